The push client sends a heartbeat every 180 s and logs in again after 900 s of silence, and neither value can be changed. Networks whose NAT mappings expire sooner lose pushes. Callers should be able to choose the heartbeat period, with the reconnect timeout following it.

Today doActive runs on each 2000 ms timer tick while the status is LOGIN_SUCCESS or LOGIN_FAIL. It sends an ActiveMsgRequest whenever IdleTime_MILL is an exact multiple of 3000l * 60l, which is 180000 ms. It switches to CONNECT_TIMEOUT once IdleTime_MILL reaches 180l * 5l * 1000, which is 900000 ms. Both numbers are literals inside the method. A caller that knows its network drops idle UDP mappings after a minute has no way to send heartbeats more often. The socket is built with only the callback and a user id.

I want a per-instance heartbeat period that defaults to the current 180000 ms. doActive should read it once per call and use it for both checks, with the reconnect threshold at five periods. That keeps the present relation between heartbeat and timeout, and the default behaviour stays as it is. I could let the caller set a separate timeout, but then two values could drift into a state where the timeout comes before the first heartbeat. A single setter is the smaller and safer option. The field is volatile because the caller's thread writes it and the Timer thread reads it.

The modulo test only fires when the idle counter lands exactly on a multiple of the period. The counter moves in PRIOR_TIME steps of 2000 ms, so a period that is not a multiple of 2000 would not send a heartbeat every period. The setter therefore rejects values that are not positive or not multiples of PRIOR_TIME with an IllegalArgumentException. The doActive comment and the Chinese comment that names 900 seconds must now speak of the default and of five periods. Existing callers never call the setter, so PushService and the tests behave as before.

Here is an example. With no setter call, heartbeats go out at 180000, 360000 and so on, and the status moves to CONNECT_TIMEOUT at 900000, as now. After setHeartbeatInterval(60000), heartbeats go out at 60000, 120000 and so on up to 300000, where the status turns to CONNECT_TIMEOUT. A call with 5000 throws, because 5000 % 2000 is 1000. A test should pin both schedules and the rejection.

@@ -71,6 +71,21 @@
 	 * 60000 ms, which is 30 timer ticks.
 	 */
 	private final long LOGIN_TIMEOUT = 60000;
+	/**
+	 * Heartbeat period in ms. Five periods without any packet trigger a new login.
+	 */
+	private volatile long heartbeatInterval = 3000l * 60l;
+
+	/**
+	 * Sets the heartbeat period. It must be a positive multiple of PRIOR_TIME, the timer step,
+	 * otherwise the idle counter would never land on it.
+	 */
+	public void setHeartbeatInterval(long millis) {
+		if (millis <= 0 || millis % PRIOR_TIME != 0) {
+			throw new IllegalArgumentException("heartbeat interval must be a positive multiple of " + PRIOR_TIME);
+		}
+		heartbeatInterval = millis;
+	}
 
 	public UdpClientSocket(MsgRespIntef ri,int nowuserid) throws Exception {
 		ds = new DatagramSocket();
@@ -156,12 +171,13 @@
 	}
 	/**
 	 * The timer adds its 2000 ms before calling this method. After a reset the idle time therefore
-	 * runs 2000, 4000 and so on, and a heartbeat goes out at 180000, 360000, 540000, 720000 and
-	 * 900000 ms. At 900000 the heartbeat is sent and the status then switches to CONNECT_TIMEOUT.
-	 * Any received packet restarts this count.
+	 * runs 2000, 4000 and so on, and a heartbeat goes out at each multiple of heartbeatInterval,
+	 * 180000 ms by default. At five intervals, 900000 ms by default, the heartbeat is sent and the
+	 * status then switches to CONNECT_TIMEOUT. Any received packet restarts this count.
 	 */
 	private void doActive(){
-		if (IdleTime_MILL % (3000l * 60l) == 0) {
+		long interval = heartbeatInterval;
+		if (IdleTime_MILL % interval == 0) {
 			ActiveMsgRequest acmsg = new ActiveMsgRequest();
 			acmsg.setCust_ID(Cust_ID);
 			try {
@@ -171,9 +187,9 @@
 			}
 		}
 		/**
-		 * 900秒没有收到任何消息，就会重新登录
+		 * 5个心跳周期（默认900秒）没有收到任何消息，就会重新登录
 		 */
-		if (IdleTime_MILL >= 180l * 5l * 1000) {
+		if (IdleTime_MILL >= interval * 5l) {
 			UdpClientSocket.this.setNewStatus(PushStatus.CONNECT_TIMEOUT);
 		}	
 	}
